When the message bundle for the expression engine, or one of its entries, cannot be found, the text we hand out is an internal key with a bracketed list, such as "UNKNOWN_OPERAND_name [X]", or "UNEXPECTED_END []" when there is nothing to list. Anyone who mistypes an expression in that situation cannot tell what went wrong. In that case the text should be a plain English sentence that starts with the message code and says what each argument stands for, with no argument lost. Text that comes from the bundle, and the codes and keys themselves, must stay as they are.

Each constant carries a code and a key today, and the key doubles as the last-resort text. When the bundle or the entry is missing, the MissingResourceException handler returns the key alone for a null argument array, and otherwise the key, a space and Arrays.deepToString of the arguments. The key is an identifier, so what reaches a person is an identifier. That matters here because the parser puts this text straight into its SyntaxError, and the type checker stores it as its error.

Two examples show how poor the result is. UNEXPECTED_END called without arguments gets an empty array rather than null, so it misses the null branch and comes out as "UNEXPECTED_END []", with a pair of brackets that means nothing. ARGUMENT_TYPE_function_position_type with SUBSTR, 2 and string gives "ARGUMENT_TYPE_function_position_type [SUBSTR, 2, string]". The reader has to match the lower-case tail of the identifier against the list to learn that 2 is a position.

The cause is that the constant knows nothing about itself beyond those two identifiers. The tail of the key hints at what the arguments are, but only by convention. I could split the key at its underscores and take the lower-case parts as names, yet that ties user-facing wording to how a constant happens to be spelled, and it still leaves "UNKNOWN_OPERAND" to be turned into English. I prefer to state the wording outright: each constant gets a short description and the labels of its arguments, right beside its code and key.

The other obvious route is a complete MessageFormat pattern per constant, formatted the same way as a bundle entry. I decide against it for two reasons. A pattern silently drops any argument it has no placeholder for, whereas the present fallback prints everything it is given. Also, a plain placeholder groups digits, which the comment by the formatting line already warns about, so position 1234 may read 1,234. Labels in front of values avoid both: the value is printed as it is now, and an argument beyond the last label still appears, just without a label.

That tolerance is worth having for INVALID_OPERANDS_operator_types in particular. The word types is plural, so a call probably passes either one combined value or several separate ones, and which it is still has to be checked. With the labels operator and types, a call with +, string and integer reads "Expression_1007: Invalid operands (operator: +, types: string, integer)", and a single combined value reads just as well. In the same way, a call with fewer arguments than labels simply prints the ones it has.

Under the new code the earlier examples become "Expression_1001: Unexpected end of expression" and "Expression_1009: Wrong argument type (function: SUBSTR, position: 2, type: string)". UNKNOWN_OPERAND_name with X becomes "Expression_1005: Unknown operand (name: X)". I lead with the code because the key disappears from this text, and something stable has to remain for whoever needs to trace the message back to its constant or find the absent bundle entry. The code is also what the lookup uses, so it is the more useful of the two identifiers in exactly this situation.

Null and empty argument arrays now give the same result, the code and the description with nothing after them. Today they differ, as the key alone against the key with empty brackets, but that difference carries no information in the fallback. An argument that is itself null still prints as null, now after its label. Nested arrays need some care, since String.valueOf would turn them into a type name and a hash. I therefore keep Arrays.deepToString, applied to one argument at a time inside a one-element array, and leave out the outer brackets, so every value reads exactly as it does in the present list.

The text is English whatever locale is asked for. I accept that, because this path runs only when no localized entry was found, and the key it replaces is no more localized. I also leave the handler's reach alone: it catches MissingResourceException and nothing else, so an entry with a malformed pattern keeps failing as it does now. That is a separate question from how the missing case reads.

The constructor gains the description and a variable number of labels, which lets UNEXPECTED_END pass none. Enum constructors are private, so no code elsewhere is affected. getMsgCode and getMsgKey keep returning what they return, and the public getText signatures stay put. The comments that call the key the fallback text, including the overview at the top and the worked example in the handler, would become false, so they have to be reworded along with the code. Any code that searches the returned text for a key would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should force the missing case, for instance with a class loader setup that has no bundle, and pin the full text for a constant without arguments, one with a single label and one with three. It should also cover a null array, a surplus argument, a null value and an array passed as an argument. With a bundle present, one test should confirm that the entry is still formatted and that the description does not appear in its place.

@@ -2,9 +2,9 @@
  * Lists the expression engine's error messages, each with a code and a key, and renders one as
  * text. getText loads a resource bundle for the locale with this class's loader and reads the
  * entry named by the code. When arguments are given, it fills the entry's placeholders with
- * MessageFormat. If the bundle or the entry is missing, it returns the key, followed by the
- * arguments when there are any. Each constant also wraps itself and its arguments in an
- * InfaMessage.
+ * MessageFormat. If the bundle or the entry is missing, it returns the code and the constant's
+ * own description, followed by the labelled arguments when there are any. Each constant also
+ * wraps itself and its arguments in an InfaMessage.
  */
 package com.valmeto.platform.sdk.expression;
 
@@ -18,24 +18,33 @@
 import java.util.ResourceBundle;
 
 public enum ExpressionMsg implements InfaMessageEnum {
-    UNEXPECTED_END ("Expression_1001", "UNEXPECTED_END"),
-    UNEXPECTED_TOKEN_token_pos ("Expression_1002", "UNEXPECTED_TOKEN_token_pos"),
-    MISSING_TOKEN_token ("Expression_1003", "MISSING_TOKEN_token"),
-    UNTERMINATED_STRING_pos ("Expression_1004", "UNTERMINATED_STRING_pos"),
-    UNKNOWN_OPERAND_name ("Expression_1005", "UNKNOWN_OPERAND_name"),
-    UNKNOWN_FUNCTION_name ("Expression_1006", "UNKNOWN_FUNCTION_name"),
-    INVALID_OPERANDS_operator_types ("Expression_1007", "INVALID_OPERANDS_operator_types"),
-    ARGUMENT_COUNT_function_count ("Expression_1008", "ARGUMENT_COUNT_function_count"),
-    ARGUMENT_TYPE_function_position_type ("Expression_1009", "ARGUMENT_TYPE_function_position_type");
+    UNEXPECTED_END ("Expression_1001", "UNEXPECTED_END", "Unexpected end of expression"),
+    UNEXPECTED_TOKEN_token_pos ("Expression_1002", "UNEXPECTED_TOKEN_token_pos",
+            "Unexpected token", "token", "position"),
+    MISSING_TOKEN_token ("Expression_1003", "MISSING_TOKEN_token", "Missing token", "token"),
+    UNTERMINATED_STRING_pos ("Expression_1004", "UNTERMINATED_STRING_pos",
+            "Unterminated string", "position"),
+    UNKNOWN_OPERAND_name ("Expression_1005", "UNKNOWN_OPERAND_name", "Unknown operand", "name"),
+    UNKNOWN_FUNCTION_name ("Expression_1006", "UNKNOWN_FUNCTION_name", "Unknown function", "name"),
+    INVALID_OPERANDS_operator_types ("Expression_1007", "INVALID_OPERANDS_operator_types",
+            "Invalid operands", "operator", "types"),
+    ARGUMENT_COUNT_function_count ("Expression_1008", "ARGUMENT_COUNT_function_count",
+            "Wrong number of arguments", "function", "count"),
+    ARGUMENT_TYPE_function_position_type ("Expression_1009", "ARGUMENT_TYPE_function_position_type",
+            "Wrong argument type", "function", "position", "type");
 
     private static final String resourceBaseName = "com.valmeto.platform.sdk.expression.messages";
 
     private final String msgCode;
     private final String msgKey;
+    private final String msgDescription;
+    private final String[] argLabels;
 
-    private ExpressionMsg(String code, String key) {
+    private ExpressionMsg(String code, String key, String description, String... labels) {
         msgCode = code;
         msgKey = key;
+        msgDescription = description;
+        argLabels = labels;
     }
 
     public String getMsgCode() {
@@ -44,6 +53,28 @@
 
     public String getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * Builds the text used when the bundle or the entry is missing: the code, the description and
+     * each argument after its label. Arguments beyond the last label are kept without one.
+     */
+    private String getFallbackText(Object[] args) {
+        StringBuilder text = new StringBuilder(msgCode).append(": ").append(msgDescription);
+        if (args == null || args.length == 0)
+            return text.toString();
+        String separator = " (";
+        for (int i = 0; i < args.length; i++) {
+            text.append(separator);
+            if (i < argLabels.length)
+                text.append(argLabels[i]).append(": ");
+            // deepToString spells out an argument that is itself an array; the outer brackets
+            // are left out.
+            String listed = Arrays.deepToString(new Object[] { args[i] });
+            text.append(listed, 1, listed.length() - 1);
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Looks up the message by its code; the key serves only as fallback text.
+     * Looks up the message by its code. If the bundle or the entry is missing, the text is built
+     * in English from the constant's own description and argument labels.
      */
     public static String getText(ExpressionMsg msgId, Locale locale, Object... args) {
         try {
@@ -85,11 +117,9 @@
             // plain placeholder may read 1,234.
             return new MessageFormat(unformattedMsg, locale).format(args);
         } catch (MissingResourceException e) {
-            if (args == null)
-                return msgId.getMsgKey();
-            // For example, UNKNOWN_OPERAND_name with the argument X gives "UNKNOWN_OPERAND_name
-            // [X]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            // For example, UNKNOWN_OPERAND_name with the argument X gives "Expression_1005: Unknown
+            // operand (name: X)".
+            return msgId.getFallbackText(args);
         }
     }
 }
